The listener test for the column list model proves less than it seems to. It wipes the counters straight after registering the listener, so an event fired by registration itself is thrown away. It only counts callbacks and never checks which rows an event names, so a wrong range still passes. It never looks at the model after add, move or remove. The checks after the listener is detached would also pass if those calls did nothing at all. The test should catch each of these faults.

The listener test registers an anonymous ListDataListener whose three callbacks each increment one counter: intervalAdded bumps addEventCount, intervalRemoved bumps removeEventCount, and contentsChanged bumps changeEventCount. The test then adds a column, moves one, and removes one. It asserts the three counters after each step and clears them in between. After removeListDataListener it repeats add, move and remove and asserts that all counters stay at zero.

The first weakness sits right after registration. The comment there says the counters are reset after registering "so an event fired during addListDataListener is not counted". That is the wrong instinct for a test. Registering a listener changes nothing in the list, so a model that fires anything at that moment is misbehaving, and the test hides it on purpose. Say addListDataListener fires one contentsChanged. Today changeEventCount becomes 1, the next three lines set it back to 0, and the test goes on to pass. The counters should be asserted at zero straight after registration, not silently cleared.

The second weakness is that only the kind of event is checked, never its range. A JList uses index0 and index1 to decide what to repaint and how to shift its selection. A model that fires intervalAdded for the wrong row therefore breaks a real view, and the present test cannot see it. After setUp the model holds one column with identifier "fred". The test adds "jill", which should land at index 1, so the add event should name exactly row 1. If the model fired intervalAdded(0, 0) instead, addEventCount would still be 1 and every current assertion would pass. With the sharpened test, getIndex0 is compared against 1 and the test fails on 0 versus 1.

To check ranges the listener has to keep the event, not just count it. I will give the class a lastEvent field next to the counters and have each callback store its argument there as well as bumping its counter. One field for all three kinds is enough. Every step already asserts that exactly one event fired in total, so once those counts pass, lastEvent is the event from that step and cannot be left over from an earlier one. I will also assert its getType, so that calling intervalAdded with an event built as CONTENTS_CHANGED does not slip through.

Once a fourth value needs clearing, the repeated three-line reset becomes a trap. Forgetting lastEvent in one of six places would let a stale event satisfy a later check. So the clearing moves into one small private helper that zeroes the three counters and nulls lastEvent, and every step calls it. I considered leaving the inline resets and adding a fourth line to each. It would work, but that is exactly the duplication that invites the mistake. The helper changes no behaviour of the test beyond also clearing the new field.

For the move I will not demand an exact range. The comment already states the intent: a move between 0 and 1 must show up as a single contentsChanged. Whether the model reports the range as 0..1 or as something wider is its own choice. What matters is that the range covers both touched rows. ListDataEvent keeps index0 as the smaller index and index1 as the larger. So the check is that getIndex0 is at most 0 and getIndex1 is at least 1. That rejects a model that reports only one of the two rows, and it allows any wider range.

The third weakness is that the test never looks at the model's contents while the listener is attached. Matching events mean little if the list underneath is wrong. The existing getElementAt test already establishes that list elements are the column identifiers as strings, so I can use the identifiers to follow the order. After the add the list must read fred, jill and getSize must be 2. DefaultTableColumnModel.moveColumn(0, 1) takes the column at 0 and puts it at 1, and the interface probably follows those semantics, so after the move the list reads jill, fred. The comment before the removal says it removes "whichever column sits at index 0 after the move". That vagueness can now go. It is jill, and the remaining single element must be fred at index 0. The remove event should name exactly row 0, with type INTERVAL_REMOVED.

The fourth weakness is the most serious. Everything after removeListDataListener asserts only zeros. Zeros are what you get when the listener is truly detached, but also when addColumn, moveColumn or removeColumn quietly did nothing. Suppose removing the listener left the model in a state where addColumn ignored its argument. Today the three zero assertions pass. With the new checks getSize is compared against 2 after adding henry, the test sees 1, and it fails. So each detached step also asserts the model state: fred, henry after the add; henry, fred after moveColumn(0, 1); and henry alone after removing the column at index 1, which at that point is fred. The existing comment that indexes 0 and 1 are both valid stays true.

In the detached part I will also assert that lastEvent is still null after each step. That adds little beyond the three zero counters, but it is the direct statement that no callback ran at all. It costs one line per step. The existing zero assertions stay as they are; no check is dropped or loosened.

A few details keep the new assertions safe. In the attached steps the range checks come after the count checks. So if no event fired, the test fails on the count message first and does not stop on a NullPointerException from lastEvent. I compare elements through toString, as the getElementAt test already does. I reuse the existing failure messages, addListDataListener for the attached part and removeListDataListener for the detached part, so a failure still points at the same method under test.

Calling the clearing helper before registration is harmless. JUnit 3 builds a fresh test instance for each test method, so the fields start at zero anyway. The call just makes the starting state explicit before the first assertion at registration. It also covers the lastEvent field, which the old resets never touched.

Nothing outside this test class depends on these changes. The suite only adds the class by type, so it runs the same set of test methods as before. testGetSize and testGetElementAt are untouched. The new field and helper are private, and no imports are needed: ListDataEvent is already imported, and its type constants come with it.

In short, after this the listener test pins down four things. Registering a listener fires nothing. Add and remove fire exactly one event of the right type naming the single affected row, and move fires one contentsChanged whose range spans both rows. The list contents follow each operation in the expected order. A detached listener stays silent while the model keeps changing, which is what makes the silence meaningful.

@@ -22,6 +22,11 @@
      * assertion sees only the events from that one call.
      */
     private int addEventCount, removeEventCount, changeEventCount;
+    /**
+     * The most recent event the listener received, of any kind. It is cleared together with the
+     * counters, so after a step that fired exactly one event it holds that event.
+     */
+    private ListDataEvent lastEvent;
 	/**
 	 * Constructor for ColumnListModelTest.
 	 */
@@ -31,6 +36,16 @@
 
     public static void main(String[] args) {
         junit.textui.TestRunner.run(ColumnListModelTest.class);
+    }
+
+    /**
+     * Clears the counters and the last event, so the next step is judged on its own events only.
+     */
+    private void resetEvents() {
+        addEventCount = 0;
+        removeEventCount = 0;
+        changeEventCount = 0;
+        lastEvent = null;
     }
 
 	/**
@@ -79,22 +94,26 @@
         ListDataListener d = new ListDataListener() {
             public void intervalAdded(ListDataEvent e) {
                 addEventCount++;
+                lastEvent = e;
             }
 
             public void intervalRemoved(ListDataEvent e) {
                 removeEventCount++;
+                lastEvent = e;
             }
 
             public void contentsChanged(ListDataEvent e) {
                 changeEventCount++;
+                lastEvent = e;
             }
         };
+        resetEvents();
         model.addListDataListener(d);
-        // The counters are reset after registering, so an event fired during addListDataListener
-        // is not counted.
-        addEventCount = 0;
-        removeEventCount = 0;
-        changeEventCount = 0;
+        // Registering a listener changes nothing in the list, so it must not fire any event.
+        assertEquals("ColumnListModel.addListDataListener failed:", 0, addEventCount);
+        assertEquals("ColumnListModel.addListDataListener failed:", 0, removeEventCount);
+        assertEquals("ColumnListModel.addListDataListener failed:", 0, changeEventCount);
+        assertNull("ColumnListModel.addListDataListener failed:", lastEvent);
         TableColumn col = new TableColumn(0);
         col.setHeaderValue("b2");
         col.setIdentifier("jill");
@@ -106,24 +125,40 @@
         assertEquals("ColumnListModel.addListDataListener failed:", 1, addEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 0, removeEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 0, changeEventCount);
-        addEventCount = 0;
-        removeEventCount = 0;
-        changeEventCount = 0;
+        // The new column is appended after fred, so the event must name exactly index 1 and the
+        // list must now hold both identifiers in that order.
+        assertEquals("ColumnListModel.addListDataListener failed:", ListDataEvent.INTERVAL_ADDED, lastEvent.getType());
+        assertEquals("ColumnListModel.addListDataListener failed:", 1, lastEvent.getIndex0());
+        assertEquals("ColumnListModel.addListDataListener failed:", 1, lastEvent.getIndex1());
+        assertEquals("ColumnListModel.addListDataListener failed:", 2, model.getSize());
+        assertEquals("ColumnListModel.addListDataListener failed:", "fred", model.getElementAt(0).toString());
+        assertEquals("ColumnListModel.addListDataListener failed:", "jill", model.getElementAt(1).toString());
+        resetEvents();
         // A move between index 0 and 1 must show up as a single contentsChanged, not as a remove
         // followed by an add.
         model.moveColumn(0, 1);
         assertEquals("ColumnListModel.addListDataListener failed:", 0, addEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 0, removeEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 1, changeEventCount);
-        addEventCount = 0;
-        removeEventCount = 0;
-        changeEventCount = 0;
-        // This removes whichever column sits at index 0 after the move and must fire only
-        // intervalRemoved.
+        // The changed range must cover both rows the move touched, and the two identifiers must
+        // have swapped places.
+        assertEquals("ColumnListModel.addListDataListener failed:", ListDataEvent.CONTENTS_CHANGED, lastEvent.getType());
+        assertTrue("ColumnListModel.addListDataListener failed:", lastEvent.getIndex0() <= 0);
+        assertTrue("ColumnListModel.addListDataListener failed:", lastEvent.getIndex1() >= 1);
+        assertEquals("ColumnListModel.addListDataListener failed:", "jill", model.getElementAt(0).toString());
+        assertEquals("ColumnListModel.addListDataListener failed:", "fred", model.getElementAt(1).toString());
+        resetEvents();
+        // After the move jill sits at index 0, so this removes jill and must fire only
+        // intervalRemoved for that single row.
         model.removeColumn(model.getColumn(0));
         assertEquals("ColumnListModel.addListDataListener failed:", 0, addEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 1, removeEventCount);
         assertEquals("ColumnListModel.addListDataListener failed:", 0, changeEventCount);
+        assertEquals("ColumnListModel.addListDataListener failed:", ListDataEvent.INTERVAL_REMOVED, lastEvent.getType());
+        assertEquals("ColumnListModel.addListDataListener failed:", 0, lastEvent.getIndex0());
+        assertEquals("ColumnListModel.addListDataListener failed:", 0, lastEvent.getIndex1());
+        assertEquals("ColumnListModel.addListDataListener failed:", 1, model.getSize());
+        assertEquals("ColumnListModel.addListDataListener failed:", "fred", model.getElementAt(0).toString());
         // From here on the listener is detached, so every counter must stay at zero for add, move
         // and remove.
         model.removeListDataListener(d);
@@ -132,28 +167,34 @@
         col.setIdentifier("henry");
         col.setWidth(8000);
         col.setResizable(false);
-        addEventCount = 0;
-        removeEventCount = 0;
-        changeEventCount = 0;
+        resetEvents();
         model.addColumn(col);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, addEventCount);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, removeEventCount);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, changeEventCount);
-        addEventCount = 0;
-        removeEventCount = 0;
-        changeEventCount = 0;
+        assertNull("ColumnListModel.removeListDataListener failed:", lastEvent);
+        // The model itself must still change while detached, otherwise the silence proves nothing.
+        assertEquals("ColumnListModel.removeListDataListener failed:", 2, model.getSize());
+        assertEquals("ColumnListModel.removeListDataListener failed:", "fred", model.getElementAt(0).toString());
+        assertEquals("ColumnListModel.removeListDataListener failed:", "henry", model.getElementAt(1).toString());
+        resetEvents();
         // One column was left after the earlier removal, and henry makes two, so indexes 0 and 1
         // are both valid here.
         model.moveColumn(0, 1);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, addEventCount);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, removeEventCount);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, changeEventCount);
-        addEventCount = 0;
-        removeEventCount = 0;
-        changeEventCount = 0;
+        assertNull("ColumnListModel.removeListDataListener failed:", lastEvent);
+        assertEquals("ColumnListModel.removeListDataListener failed:", "henry", model.getElementAt(0).toString());
+        assertEquals("ColumnListModel.removeListDataListener failed:", "fred", model.getElementAt(1).toString());
+        resetEvents();
+        // After the move fred sits at index 1, so removing it must leave henry alone.
         model.removeColumn(model.getColumn(1));
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, addEventCount);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, removeEventCount);
         assertEquals("ColumnListModel.removeListDataListener failed:", 0, changeEventCount);
+        assertNull("ColumnListModel.removeListDataListener failed:", lastEvent);
+        assertEquals("ColumnListModel.removeListDataListener failed:", 1, model.getSize());
+        assertEquals("ColumnListModel.removeListDataListener failed:", "henry", model.getElementAt(0).toString());
 	}
 }
